The host can only play a single scenario: start one timer, optionally stop it once, and run the clock. I cannot replay a stop followed by a fresh start, a second start while the timer runs, or several stops. Those are exactly the cases where the plug-in's service handling is most likely to go wrong. I want to describe a short sequence of timed start and stop requests when launching the host and watch the callbacks from the whole sequence in one run. A mistyped step should fail loudly. Every existing option and every current output must stay as it is.

Today `run` reads `total`, `tick`, `flag` and an optional `stop` from system properties. It starts the plug-in once and calls `runTo(Math.max(total, stop), stop)`. Inside `runTo` the only action the loop can take is the one stop, fired when `second == stop`. Nothing else can be injected while the clock moves. So running the host from the command line can never exercise a restart or a repeated start. That matters because `serve` reuses a live controller for a repeated start, and it drains stale stops so they cannot be seen later. Nothing in a plain run ever drives those paths.

I want a schedule of actions keyed by second, filled before the run and consumed as `runTo` passes each second. I will keep it in a `Map<Integer, List<Runnable>>` field. A small `at(when, action)` method appends to it with `computeIfAbsent`. Inside the loop, right after the existing `second == stop` check, I call `scheduled.remove(second)` and run whatever comes back, in the order it was queued.

Removing the entry as it fires matters because of how the class is already used. The existing stop-then-resume test calls `runTo(2, 2)` and then `runTo(8, -1)`. The second call begins with `second` still at 2, and the loop checks actions before it advances. If the schedule kept its entries, an action for second 2 would fire twice. Taking each entry out of the map means every action runs at most once, however many times `runTo` is called.

I considered folding the existing `stop` parameter into the schedule, for example by having `runTo` call `at(stop, ...)`. I rejected that. The `-1` convention relies on the value never matching. A stop passed for a second that the call never reaches would sit in the map, and it could then fire on some later, unrelated call. The parameter and its comparison therefore stay as they are. The schedule sits beside them, and the `-Dstop` action still runs first when both fall on the same second.

There is a subtlety with a start issued in the middle of the loop. The plug-in's first tick is posted to the main looper at the moment of the start. That is why `runTo` begins with a bare `ShadowLooper.idleMainLooper()`: a single start followed by running to 5 logs "0s tick 3" before the clock moves. If a scheduled start at second 2 relied on the next `idleMainLooper(1, TimeUnit.SECONDS)`, `second` would already be 3 when that tick ran. The tick would then be labelled "3s", which is wrong. So after running a non-empty list of due actions, I flush the looper once more at the current time.

I make that extra flush conditional on actions having run. Plain runs and the existing `stop` path then see exactly the same looper calls as today, and no current output can shift.

The command-line side is a new `script` property: a comma-separated list of steps. A step is either "<second>:stop" or "<second>:start:<total>:<tick>:<flag>". I parse them in a `schedule(String)` method. It queues the step and returns the second by which the step is finished. For a stop that is its own second. For a start it is its second plus its total, since that is when the new timer should report completion. `run` takes the maximum of these and `Math.max(total, stop)` as the last second. That way the clock always runs long enough to show every scheduled timer end. It extends the reasoning already written in `run`'s comment, that running to the maximum still reaches a stop set past total.

Scripted actions log the same way the existing stop does. A scripted stop calls `stop()` and then logs "stopped", so it reads identically to `-Dstop`. A scripted start calls `start(total, tick, flag)` and logs "started". Both go through `serve`, so the running-service list and the single-controller rule hold exactly as for the initial start.

Malformed input must not be ignored silently, or a typo would quietly turn into a plain run. A small `number` helper parses each numeric field after trimming it. It rejects anything that does not parse and anything negative, with `IllegalArgumentException("bad script step: " + step)`. A wrong word or a wrong field count in `schedule` gets the same message. Rejecting negative seconds also guarantees that a scripted action can be reached, since `second` starts at 0 and only grows. Empty steps are skipped, so an absent property, whose default is the empty string, and a trailing comma both add nothing.

Here is a worked example: `-Dtotal=3` with no script. Today `last` is 3 and the known output is "0s tick 3", "1s tick 2", "2s tick 1", "3s complete". Under the new lines the script is empty, `last` stays `Math.max(3, -1)` = 3, the schedule is empty, and no extra flush happens, so the output is identical.

Now the same timer with `-Dscript=1:stop,2:start:2:1:1`. Today the property is ignored and the output is the four lines above. With the change, `last` becomes the maximum of 3, 1 and 2 + 2, which is 4. The run logs "0s tick 3" and "1s tick 2". Then, because the scripted stop runs after the clock reaches 1, it logs "1s stopped". At second 2 it logs "2s started", followed by what the restarted timer posts. That is probably "2s tick 2" from the immediate flush, then "3s tick 1" and "4s complete".

Some edge cases follow. A scripted stop and `-Dstop` on the same second both fire. The second stop finds no service, and `serve` already drains the stop queue safely in that case. A scripted start while a timer is running reaches the same `ServiceController` through `startCommand`, which is the behaviour the reuse comment promises. A step for second 0 runs after the initial flush but before the clock moves.

Comments have to follow the change. The file header currently says `runTo` only issues the optional stop, the class comment lists only `-Dstop` among the optional properties, and the comment on the stop check mentions only the stop. I update each of these to name the scripted actions. I also document the script format where `run` reads it. The new imports are `HashMap` and `Map`.

Callers keep working. `start`, `stop`, `runTo(int, int)`, `lines`, `activity` and `second` keep their signatures and meaning. The schedule is empty unless `run` or someone else calls `at` or `schedule`. A test built on this should pin down three things: that a scripted start at second N logs its first tick at N rather than N + 1, that an action for a given second fires once across two `runTo` calls, and that a malformed step is rejected rather than ignored.

@@ -4,8 +4,9 @@
  * startService and stopService calls Robolectric recorded: it keeps at most one ServiceController
  * alive and reports it through the shadow ActivityManager as the only running service. runTo then
  * moves the main looper forward one second at a time. It increments second before each step, so
- * callbacks fired in that step carry the new second, and it issues the optional stop when its
- * second is reached.
+ * callbacks fired in that step carry the new second, and it issues the optional stop, and any
+ * scripted start or stop queued for that second, when its second is reached. After scripted
+ * actions it flushes the looper again, so a restarted timer's first tick carries that same second.
  */
 package com.dramerel.serviceplugin;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
  * manager that Robolectric leaves out; neither is rebuilt here. As the engine it implements
  * PluginCallback and calls the real BackgroundTimerClass. As Android it creates and starts
  * BackgroundTimerService when startService is recorded, lists it as running, and destroys it when
- * stopService is recorded. Run it with -Dtotal, -Dtick, -Dflag and, optionally, -Dstop (seconds).
+ * stopService is recorded. Run it with -Dtotal, -Dtick, -Dflag and, optionally, -Dstop (seconds)
+ * and -Dscript, a comma-separated list of timed steps such as 2:stop,4:start:3:1:1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements PluginCallback {
@@ -54,6 +58,11 @@
     ServiceController<BackgroundTimerService> service;
     int second;
     boolean print;
+    /**
+     * Actions queued by at, keyed by the second they run in; runTo removes each entry as it runs
+     * it, so no action fires twice across calls.
+     */
+    private final Map<Integer, List<Runnable>> scheduled = new HashMap<>();
 
     @Test
     public void run() {
@@ -62,8 +71,16 @@
         // max(total, stop) still reaches a stop set past total.
         int total = Integer.getInteger("total", 5);
         int stop = Integer.getInteger("stop", -1);
+        int last = Math.max(total, stop);
+        // Each step is "<second>:stop" or "<second>:start:<total>:<tick>:<flag>"; the run lasts
+        // until the latest step is done, so a scripted timer always reaches its completion.
+        for (String step : System.getProperty("script", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                last = Math.max(last, schedule(step.trim()));
+            }
+        }
         start(total, Integer.getInteger("tick", 1), Integer.getInteger("flag", 1));
-        runTo(Math.max(total, stop), stop);
+        runTo(last, stop);
     }
 
     void start(int total, int tick, int flag) {
@@ -78,15 +95,74 @@
         serve();
     }
 
-    /** Runs this second's callbacks, then moves the clock one second at a time up to last. */
+    /**
+     * Queues one script step, "<second>:stop" or "<second>:start:<total>:<tick>:<flag>", and
+     * returns the second by which it is done: its own second for a stop, and its second plus its
+     * total for a start.
+     */
+    int schedule(String step) {
+        String[] parts = step.split(":");
+        int when = number(step, parts[0]);
+        if (parts.length == 2 && parts[1].trim().equals("stop")) {
+            at(when, () -> {
+                stop();
+                log("stopped");
+            });
+            return when;
+        }
+        if (parts.length == 5 && parts[1].trim().equals("start")) {
+            int total = number(step, parts[2]);
+            int tick = number(step, parts[3]);
+            int flag = number(step, parts[4]);
+            at(when, () -> {
+                start(total, tick, flag);
+                log("started");
+            });
+            return when + total;
+        }
+        throw new IllegalArgumentException("bad script step: " + step);
+    }
+
+    /** Reads one field of a script step; seconds and settings are never negative. */
+    private static int number(String step, String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same error as a negative value.
+        }
+        throw new IllegalArgumentException("bad script step: " + step);
+    }
+
+    /** Runs action when runTo reaches when; an action for a second already passed never runs. */
+    void at(int when, Runnable action) {
+        scheduled.computeIfAbsent(when, key -> new ArrayList<>()).add(action);
+    }
+
+    /**
+     * Runs this second's callbacks, then moves the clock one second at a time up to last, running
+     * the stop and any actions queued by at as their second comes.
+     */
     void runTo(int last, int stop) {
         // Flushes what is due now, such as the first tick at 0s, before the clock moves.
         ShadowLooper.idleMainLooper();
         while (true) {
-            // Checked before the end test, so a stop equal to last still fires, as in runTo(2, 2).
+            // Checked before the end test, so a stop or action equal to last still fires, as in
+            // runTo(2, 2).
             if (second == stop) {
                 stop();
                 log("stopped");
+            }
+            List<Runnable> due = scheduled.remove(second);
+            if (due != null) {
+                for (Runnable action : due) {
+                    action.run();
+                }
+                // A start posts its first tick for now; flushing here logs it at this second
+                // rather than at the next one.
+                ShadowLooper.idleMainLooper();
             }
             if (second >= last) {
                 return;
